The render function in QuizScreenLambda has grown hard to maintain. The scaffold layout and the rail layout each carry their own copy of the skip test, the nested-scroll setup and the scaffold flag arithmetic. The rail layout also buries its two children under a long stretch of row node plumbing. Some comments no longer match the code, including the promise that every cast runs before anything is emitted. Restructure it so shared steps exist once, each layout reads as what it draws, and the comments are true. Constructors, public fields and rendered output must stay the same.

The render function handles three bodies, and the first two are near relatives. Both begin with the same skip test, both derive a nested-scroll modifier from the stored scroll behavior, and both finish in a Scaffold call whose flags come from the stored changed value. Each of these steps is written out in full in both branches. Anyone adjusting one has to remember the other, and nothing in the code would point out a mismatch.

The rail branch has a second problem, which is proportion. What it says about the screen is short: a navigation rail, then a scaffold titled by QuizTitleLambda. Between the casts and the rail sits a long passage that opens replaceable groups, fetches a measure policy, creates or reuses a node, sets its properties and invokes the materialized modifier content. None of that is specific to the quiz screen, yet it is the bulk of what I have to read to find the two children.

The comments have drifted as well. The one above the first skip test says the body only calls U(), while the code below it calls skipToGroupEnd(). The one above the casts in the rail branch says all casts run before any group opens, so a wrongly typed field fails with nothing emitted. That is not quite so: state is cast to TopAppBarScrollBehavior there, and the further cast to PinnedScrollBehavior only happens after the rail call, with the row already open.

That late cast does no harm today, because the constructors for both layouts declare state as PinnedScrollBehavior. It is still a false statement in a class that stores everything as Any? and relies on its comments to explain the casting. In the rail branch I can cast straight to PinnedScrollBehavior at the top. The value is used there only for the nested-scroll modifier and for QuizTitleLambda, which already receives the PinnedScrollBehavior view, so nothing needs the wider type and the comment becomes accurate.

In the scaffold branch I leave the first cast alone. TopBarContent receives the value typed as TopAppBarScrollBehavior, and I would rather not change the static type handed to it. The narrower cast moves into the first Scaffold argument, which is evaluated before either composable slot is built, so the order of the casts relative to the emitted content does not change.

The connection lookup is a when on behaviorImpl.a whose two arms both give behaviorImpl.g. It looks like a decision but is none, and it appears twice. A helper that reads g directly and attaches it to the empty modifier covers both scaffolds. I let its return type be inferred, since the existing code passes the result straight into Scaffold without naming the type, and I have no reason to introduce one.

For the skip test, the helper returns a Boolean and the branch returns when it is true. It cannot leave render by itself, so the return stays visible at the call site, which I think is clearer anyway. The cast to ComposerImpl still happens only when the mask matches. With changed equal to 6, masking with 0xb gives 2, so a skipping composer gets skipToGroupEnd() and render returns, in the present lines and in the new ones. With changed equal to 4 the mask gives 0, isSkipping() is never asked, and the body is drawn both ways.

There is a trap around the name changed. Inside render it is the parameter, and the Scaffold flags deliberately use this.changed, the stored field. The skip helper therefore takes the render argument explicitly, while the flags helper has no parameter of that name and reads the property. Mixing these up would compile without complaint, so it is the first thing I would look for in review.

The flag arithmetic differs only in the constant: 0x1b0 for the scaffold layout and 0x30 for the rail layout. I pass that constant in and keep the shift and mask in one place. Kotlin's named infix functions share one precedence and associate to the left, so the expression still means shift, then mask, then or. A stored 0 gives 432 in the first layout and 48 in the second, now and afterwards. A stored 0x02000000 shifts to 0x10000000 and gives 0x100001b0 or 0x10000030, again the same on both sides. The trailing 504 and 508 stay at the call sites because they belong to each argument list.

For the row I considered one inline helper taking the children as a lambda. It would make it impossible to forget the closing call, but it would also wrap the rail and the scaffold in another level for a single user. A start and end pair fits the style already used against the composer, where groups are opened and closed by separate calls, and it leaves the two children as plain statements in the branch. The obligation to pair them goes into the doc comment of the opening half.

The row plumbing itself moves without alteration: the keys 693286680, -1323940314 and 2058660585, the order of the setters, the applier check with its NullPointerException, and the condition on M and the remembered value. The keys and their order probably matter to how the composition is matched between passes, so this is no place for tidying. The closing call keeps its four Boolean arguments, false, true, false, false. The only substitution is the modifier, which becomes a direct read of z0.ModifierCompanion.empty, the same value the local variable held.

I also thought about going further and splitting the class into one per layout, or replacing the Any? fields with typed ones. QuizScreens.kt constructs both layouts through this class, and the two calls differ only in where title stands, so the constructors have to remain. The fields are public, and other code may read them. Private helpers solve the duplication without touching any of that, and the restart branch needs no change at all.

Two comments need rewording along the way. The remark that types 0 and 1 test the skip condition themselves should point to the shared check, and the bit-level explanation of the flags belongs with the arithmetic rather than beside one of its callers. The file header gets a short line saying where the common steps live, so a reader who starts from the top is not surprised by how brief the branches are.

A test should pin down behaviour rather than structure. For both layouts, changed 6 on a skipping composer should skip the group and emit nothing, while changed 4 should draw. The flags reaching Scaffold should be 432 and 48 for a stored 0, and 0x100001b0 and 0x10000030 for a stored 0x02000000. For the rail layout it is also worth checking that the rail comes before the scaffold and that the groups are balanced when the branch ends, since a missed closing call is the one new mistake this arrangement allows.

@@ -4,7 +4,8 @@
  * DrawerContentLambda. Type 1 lays out a Row holding a NavigationRail with the drawer action and
  * items, followed by a Scaffold titled by QuizTitleLambda. Type 2 replays a stored
  * ComposableLambdaImpl. All fields are typed Any? and cast back inside render, so each branch
- * depends on its constructor having stored the expected types.
+ * depends on its constructor having stored the expected types. The steps types 0 and 1 share, and
+ * the opening and closing of the type 1 row, are private helpers placed after render.
  */
 package app.nav.drawer
 
@@ -93,39 +94,18 @@
     override fun invoke(p1: o0.Composer, p2: Int) = render(p1, p2)
 
     fun render(composer: o0.Composer, changed: Int) {
-        // The empty modifier is the base of both nested-scroll modifiers and of the row
-        // materialized in type 1.
-        val modifier = z0.ModifierCompanion.empty
-        // Types 0 and 1 each test the skip condition themselves. The else branch never skips and
+        // Types 0 and 1 each begin with skipIfUnchanged. The else branch never skips and
         // sets bit 0 on the result of updateChangedFlags, not before it: if that call returned 6,
         // l receives 7.
         when (type) {
             0 -> {
-                // When changed masked with 0xb equals 2 and composerImpl.isSkipping() is true, the body
-                // only calls U() and returns without drawing.
-                if ((changed and 0xb) == 0x2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Reached unless changed & 0xb equals 2 while the composer is skipping. Changed 6
                 // gives 2 and may skip; changed 4 gives 0 and always renders. The test reads the
                 // render argument, while the Scaffold flags below read the stored field.
                 val behavior = state as TopAppBarScrollBehavior
-                val behaviorImpl = behavior as PinnedScrollBehavior
-                // Either branch yields behaviorImpl.g, which the nestedscroll helper attaches to
-                // the empty modifier passed as the scaffold's first argument.
-                val connection = when (behaviorImpl.a) {
-                    0 -> behaviorImpl.g
-                    else -> behaviorImpl.g
-                }
-                // The flags keep only bits 28 to 30 of the stored changed after a left shift by 3,
-                // then add 0x1b0. A stored 6 shifts to 48, masks to 0 and gives 0x1b0 (432); a
-                // stored 0x02000000 gives 0x100001b0.
                 ScaffoldKt.Scaffold(
-                    androidx.compose.ui.input.nestedscroll.a.a(modifier, connection, null),
+                    nestedScrollModifier(behavior as PinnedScrollBehavior),
                     k9.ComposeStatics.composableLambda(
                         composer, -9595470, androidx.navigation.compose.TopBarContent(
                             2,
@@ -145,22 +125,16 @@
                     ),
                     null, null, 0, 0L, 0L, null, content as Function3<*, *, *, *>,
                     composer,
-                    this.changed shl 3 and 0x70000000 or 0x1b0, 504
+                    scaffoldFlags(0x1b0), 504
                 )
             }
             // Row layout: the rail is emitted first and the scaffold after it, both inside one row
             // node.
             1 -> {
-                if ((changed and 0xb) == 0x2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // All casts run before any group opens, so a wrongly typed field throws
                 // ClassCastException with nothing yet emitted.
-                val behavior = state as TopAppBarScrollBehavior
+                val behavior = state as PinnedScrollBehavior
                 val contentFunction = content as Function3<*, *, *, *>
                 val coroutineScope = scope as CoroutineScope
                 val drawerState = this.drawerState as DrawerState
@@ -169,43 +143,8 @@
                 val controller = navController as NavController
                 val titleText = title as String
                 val composerImpl = composer as ComposerImpl
-                // This a0 key and the two after it open a sequence that ends with
-                // the sd.ComposeUtilsOutline.z call after the scaffold. Statements added between them fall inside
-                // that sequence.
-                composerImpl.startReplaceableGroup(693286680)
-                // Children start at the row's start edge and align to its top.
-                val measurePolicy: r1.MeasurePolicy = RowKt.rowMeasurePolicy(w.Arrangements.Start, z0.Alignments.Top, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = k9.ComposeStatics.currentCompositeKeyHash(composerImpl)
-                val localMap: o0.CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                val factory: t1.NodeFactory = t1.ComposeUiNode.constructor
-                val skippableContent: v0.ComposableLambdaImpl = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
-                // Rendering stops with NullPointerException unless composerImpl.a is an o0.Applier.
-                // The throw follows k9.ComposeStatics.invalidApplier() in case that call returns.
-                if (composerImpl.a !is o0.Applier) {
-                    k9.ComposeStatics.invalidApplier()
-                    throw NullPointerException()
-                }
-                // After startReusableNode, composerImpl.M picks between creating a node from
-                // factory and reusing the current one.
-                composerImpl.startReusableNode()
-                if (composerImpl.M) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                gi.ComposeAppStatics.setNodeProperty(composerImpl, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
-                gi.ComposeAppStatics.setNodeProperty(composerImpl, localMap, t1.ComposeUiNode.setLocalMap)
-                val setCompositeKeyHash: t1.NodeSetter = t1.ComposeUiNode.setCompositeKeyHash
-                // The hash setter runs when M is set or when the remembered value differs from
-                // compositeKeyHash.
-                if (composerImpl.M || composerImpl.rememberedValue() != compositeKeyHash) {
-                    sd.ComposeUtilsOutline.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // Runs the row's materialized modifier content, with the composer wrapped by
-                // sd.ComposeUtilsOutline.r, before the children's group opens.
-                skippableContent.invoke(sd.ComposeUtilsOutline.r(composerImpl, "composer", composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                // Whatever is emitted between here and endRow becomes a child of the row.
+                startRow(composerImpl)
                 // One rail slot gets DrawerActionLambda type 11 over the scope and drawer state.
                 // Another gets DrawerContentLambda type 1, whereas the scaffold-only branch uses
                 // type 0.
@@ -216,22 +155,16 @@
                     k9.ComposeStatics.composableLambda(composerImpl, -1687484640, DrawerContentLambda(itemList, selectedItem, controller, 1)),
                     composerImpl, 199680, 23
                 )
-                val behaviorImpl = behavior as PinnedScrollBehavior
-                val connection = when (behaviorImpl.a) {
-                    0 -> behaviorImpl.g
-                    else -> behaviorImpl.g
-                }
                 // The slot that type 0 fills with DrawerContentLambda is null here, since the
-                // items sit in the rail. The flags shift the stored changed left by 3, keep bits
-                // 28 to 30 and add 0x30, so a stored 0 gives 48.
+                // items sit in the rail.
                 ScaffoldKt.Scaffold(
-                    androidx.compose.ui.input.nestedscroll.a.a(modifier, connection, null),
-                    k9.ComposeStatics.composableLambda(composerImpl, 509243716, QuizTitleLambda(behaviorImpl, titleText, 1)),
+                    nestedScrollModifier(behavior),
+                    k9.ComposeStatics.composableLambda(composerImpl, 509243716, QuizTitleLambda(behavior, titleText, 1)),
                     null, null, null, 0, 0L, 0L, null, contentFunction,
                     composerImpl,
-                    this.changed shl 3 and 0x70000000 or 0x30, 508
-                )
-                sd.ComposeUtilsOutline.z(composerImpl, false, true, false, false)
+                    scaffoldFlags(0x30), 508
+                )
+                endRow(composerImpl)
             }
             else -> {
                 (state as v0.ComposableLambdaImpl).l(
@@ -241,4 +174,76 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when [changed] masked with 0xb equals 2 and
+     * the composer is skipping. The caller must then return without drawing.
+     */
+    private fun skipIfUnchanged(composer: o0.Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 0x2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /** Attaches the connection held by [behavior] to the empty modifier, for use on a scaffold. */
+    private fun nestedScrollModifier(behavior: PinnedScrollBehavior) =
+        androidx.compose.ui.input.nestedscroll.a.a(z0.ModifierCompanion.empty, behavior.g, null)
+
+    /**
+     * Keeps bits 28 to 30 of the stored changed after a left shift by 3, then adds [slotFlags].
+     * With 0x1b0, a stored 6 shifts to 48, masks to 0 and gives 0x1b0 (432); a stored 0x02000000
+     * gives 0x100001b0.
+     */
+    private fun scaffoldFlags(slotFlags: Int): Int =
+        changed shl 3 and 0x70000000 or slotFlags
+
+    /**
+     * Opens the row node of type 1 and the group for its children. Every call must be matched by
+     * [endRow] on the same composer once the children are emitted.
+     */
+    private fun startRow(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(693286680)
+        // Children start at the row's start edge and align to its top.
+        val measurePolicy: r1.MeasurePolicy = RowKt.rowMeasurePolicy(w.Arrangements.Start, z0.Alignments.Top, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = k9.ComposeStatics.currentCompositeKeyHash(composerImpl)
+        val localMap: o0.CompositionLocalMap = composerImpl.currentCompositionLocalMap()
+        val factory: t1.NodeFactory = t1.ComposeUiNode.constructor
+        val skippableContent: v0.ComposableLambdaImpl =
+            androidx.compose.ui.layout.LayoutStatics.materializerOf(z0.ModifierCompanion.empty)
+        // The throw follows k9.ComposeStatics.invalidApplier() in case that call returns.
+        if (composerImpl.a !is o0.Applier) {
+            k9.ComposeStatics.invalidApplier()
+            throw NullPointerException()
+        }
+        // After startReusableNode, composerImpl.M picks between creating a node from factory and
+        // reusing the current one.
+        composerImpl.startReusableNode()
+        if (composerImpl.M) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        gi.ComposeAppStatics.setNodeProperty(composerImpl, measurePolicy, t1.ComposeUiNode.setMeasurePolicy)
+        gi.ComposeAppStatics.setNodeProperty(composerImpl, localMap, t1.ComposeUiNode.setLocalMap)
+        val setCompositeKeyHash: t1.NodeSetter = t1.ComposeUiNode.setCompositeKeyHash
+        // The hash setter runs when M is set or when the remembered value differs.
+        if (composerImpl.M || composerImpl.rememberedValue() != compositeKeyHash) {
+            sd.ComposeUtilsOutline.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The row's materialized modifier content runs before the children's group opens.
+        skippableContent.invoke(sd.ComposeUtilsOutline.r(composerImpl, "composer", composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes what [startRow] opened. */
+    private fun endRow(composerImpl: ComposerImpl) {
+        sd.ComposeUtilsOutline.z(composerImpl, false, true, false, false)
+    }
 }
